Ranking rows always show at most three tags, and that limit is fixed inside the row. Some lists need a different number. A narrow layout might show one tag or none, and a wide one might show more. Screens that use this row should be able to choose how many tags appear. If they choose nothing, the row should show three tags exactly as it does now. A change made after a row is bound should take effect on that row right away instead of waiting for the next bind. Empty or missing tags must still clear the line.

Today bindView builds the tag line inline. When the bean has a non-empty tag list, it loops over the tags, breaks once `i >= 3`, joins the names with " · " and sets the result as text. Otherwise it sets an empty string. The 3 is written into the loop, and the only way to show a different number of tags is to change the class. The class header comment also says "up to three tags", so the limit is part of the documented behaviour, not a detail.

The wanted outcome is a per-row limit that screens can set, with three as the default so that HotWeekAdapter and other current callers see no difference. I give the limit a public default constant, a private field that starts at that default, and a setter with a matching getter. I considered adding a fourth bindView parameter next to `type`, but that would force every caller to thread the value through each bind. It would also add to the overload pair that already exists only to carry `type`. The limit is a layout choice that usually stays the same for every row in a list, so a setter fits better. An adapter can call it once when it creates the view.

A setter that only affects the next bind would leave an already bound row showing the old number of tags until the adapter rebinds it. To avoid that, the row keeps the bean from its last successful bind. The assignment sits just after the early return, so a bind with a null bean or null book leaves the stored bean untouched. That matches the fact that such a bind also leaves the old views on screen. The tag rendering moves into a private method that takes the bean. bindView and the setter both call it, so there is a single place that decides what the tag line shows.

In the extracted method I drop the separate empty branch. The builder starts empty, and the loop runs only when the tag list is non-null. The loop condition checks both the list size and `i < maxTags`, and the result is always set as text. A null list, an empty list and a limit of zero therefore all produce "", which matches the current empty branch. A non-empty list produces exactly the string the current loop builds. The separator, the order of names and the `"" +` prefix stay as they are.

For the bounds, negative values passed to the setter are clamped to zero with Math.max, so a negative number never silently means "no limit" or anything odd. Zero is a legitimate choice and leaves the tag line blank. There is no upper bound. A limit larger than the list simply shows every tag, because the size check ends the loop first.

Take tags [A, B, C, D]. At present the line reads "A · B · C". With the default limit it reads "A · B · C" as well. After setMaxTags(1) it reads "A", and on a row that is already bound that happens immediately. After setMaxTags(0) it is empty. With the limit at 5 and tags [A, B], both today's code and the new code show "A · B", because the list ends before the limit.

Some comments need updating. The class header's "up to three tags" becomes a configurable count with three as the default. The old inline comment about clearing the text and the "A · B · C" example moves to the new method, worded for the configurable limit. The bindView comment about the early return stays accurate. The comment that book name and author must be non-null is unaffected.

A test should pin down a few cases. The default output for four tags should stay "A · B · C". A limit of one should show a single name without a separator. Zero and negative limits should give an empty line. A null tag list should still clear a previously filled line. Calling the setter after bindView should update the text without another bind, and calling it before any bind should not fail, because the stored bean is still null then.

@@ -1,7 +1,8 @@
 /*
  * One row of a ranking list. The constructors inflate rank_book_view through data binding into
- * this FrameLayout. bindView then fills the cover, title, author, up to three tags and a rank
- * marker from a RankBookBean, and installs a click listener. That listener records a statistics
+ * this FrameLayout. bindView then fills the cover, title, author, up to a configurable number of
+ * tags (three by default) and a rank marker from a RankBookBean, and installs a click listener.
+ * That listener records a statistics
  * event through mobclick and opens the book's detail page. The three-argument bindView stores a
  * list type first, and mobclick reads that field to pick the event label. Each visibility branch
  * sets both of its views explicitly, so a rebound row does not keep state from the previous bean.
@@ -37,6 +38,15 @@
      */
     private String type;
 
+    /** Number of tags shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /** Most tags joined into the tag line. Zero leaves the tag line empty. */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /** Bean from the last successful bindView, so a new tag limit can be applied at once. */
+    private RankBookBean boundBean;
+
     public RankBookView(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,6 +78,7 @@
         if (rankBookBean == null || rankBookBean.getBook() == null) {
             return;
         }
+        boundBean = rankBookBean;
 
         AppUtils.setDefaultPhoto(context, rankBookBean.getAuthor(), binding.authorIv, true, "",
                 rankBookBean.getBook().getBookType());
@@ -105,25 +116,7 @@
         binding.layoutAuthorLevel.initDataHideYear(rankBookBean.getAuthor().getLevel(), null);
         binding.authorName.setText(rankBookBean.getAuthor().getName());
 
-        // With no tags the text is cleared, so a reused row never keeps its previous tags.
-        if (rankBookBean.getTags() != null && rankBookBean.getTags().size() > 0) {
-            StringBuilder tagsStr = new StringBuilder();
-            // Joins at most the first three tag names with " · ". For example, tags [A, B, C, D]
-            // show "A · B · C".
-            for (int i = 0; i < rankBookBean.getTags().size(); i++) {
-
-                if (i >= 3) {
-                    break;
-                }
-                if (tagsStr.length() > 0) {
-                    tagsStr.append(" · ");
-                }
-                tagsStr.append(rankBookBean.getTags().get(i).getName());
-            }
-            binding.tags.setText("" + tagsStr.toString());
-        } else {
-            binding.tags.setText("");
-        }
+        bindTags(rankBookBean);
 
         // Both markers are hidden first and one is then switched back on. Index 0 to 2 shows the
         // no_1 to no_3 badge. From index 3 on, the 1-based number is shown, zero-padded below 10:
@@ -159,6 +152,37 @@
     }
 
     /**
+     * Sets how many tags the tag line shows, three by default. Negative values count as zero, which
+     * leaves the tag line empty. A row that is already bound redraws its tags at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        if (boundBean != null) {
+            bindTags(boundBean);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    // Joins at most the first maxTags tag names with " · ". For example, with the default limit
+    // tags [A, B, C, D] show "A · B · C". With no tags, or a limit of zero, the text is cleared,
+    // so a reused row never keeps its previous tags.
+    private void bindTags(RankBookBean rankBookBean) {
+        StringBuilder tagsStr = new StringBuilder();
+        if (rankBookBean.getTags() != null) {
+            for (int i = 0; i < rankBookBean.getTags().size() && i < maxTags; i++) {
+                if (tagsStr.length() > 0) {
+                    tagsStr.append(" · ");
+                }
+                tagsStr.append(rankBookBean.getTags().get(i).getName());
+            }
+        }
+        binding.tags.setText("" + tagsStr.toString());
+    }
+
+    /**
      * Maps the list type to an event label. For example, "endBook" sends "ClickBook2", "fish"
      * sends "ClickBook7" and any unlisted type sends "ClickBook0". A null or empty type sends
      * nothing.
